The category news list only ever shows ten articles. Every load asks for page one, so older articles in a category cannot be reached from this screen, however far the reader scrolls. Let readers pull up at the end of the list to get the next ten, added below what is already shown, until the category runs out; after that the pull should no longer be offered. Pull-to-refresh and a login should still return to the newest ten, and a refresh that comes back empty should still leave the current articles alone.

Today getNews builds a PageRequest whose page number is the literal "1" and whose size is PAGE_SIZE, the string "10". Nothing in the method can ask for anything else, and the header comment says as much: the list is unpaged, and each refresh and each login event reloads that same first page. The request type already takes a page number, so the limit lies in this fragment and probably not in the service.

Take a category with 23 articles. Under the present lines the first load sends page "1" with size "10" and hands ten articles to setNewData. A pull-to-refresh sends the same values and shows the same ten, or newer ones. Articles 11 to 23 never appear. The refresh layout gets only a refresh listener in this part of initView, so a pull at the bottom has nothing to trigger, even though the comment on closeRefreshLayout already speaks of stopping a load-more indicator.

So the need is real paging, and the widget in use supports it: SmartRefreshLayout has a load-more listener beside the refresh one, and a switch to enable or disable that gesture. I use both rather than a scroll listener on the RecyclerView. A scroll listener would need its own threshold and its own busy flag, and it would show the reader no footer, while the refresh layout covers all of that.

Simply raising the page size is the cheaper alternative, but it only moves the limit and makes every refresh heavier for readers who want just the latest headlines. Keeping ten per page leaves the first request exactly as it is now, with page number "1" and page size "10", so the service sees no difference until somebody pulls up.

getNews keeps its name and its meaning of loading the first page, because the refresh listener and the initial call both rely on it, and the login reload probably does too. Next to it goes getMoreNews, which asks for the page after loadedPage. Both pass through requestNews, which builds the request for a given page. PAGE_SIZE becomes an int because it now also takes part in a comparison, and it is turned into a string only where the request needs one.

loadedPage moves only when a page has actually been shown. If a request for page 2 fails, the field stays at 1 and the next pull asks for page 2 again, so no page is skipped. Counting up at the moment of the pull would be shorter, but one failed request would then leave a silent gap of ten articles in the list.

How do I know when the category has run out? I have no total count that I am sure of, so I go by the length of the page. Fewer than ten articles means the last page, and load-more is switched off. With 23 articles the pages hold 10, 10 and 3, the list grows to 10, 20 and 23, and the third page turns the gesture off. With exactly 20, page 2 is full, so one more pull asks for page 3, gets an empty list, and turns it off then.

That rule rests on two assumptions about the service that still have to be checked. One is that it does not drop articles after cutting the page, since a short page in the middle would end the list early. The other is that a page number past the end gives an empty list and does not repeat the last page. A repeat would show duplicates for a category whose size is a multiple of ten.

An empty first page needs care. Today a null or empty list is ignored, so a refresh that returns nothing keeps the articles on screen. I preserve that in showFirstPage by returning before anything is touched, including the accumulated list, loadedPage and the load-more state. A reader who is two pages down and gets an empty refresh still has twenty articles and can still pull for page 3. For a later page, an empty result means something else, namely the end, so appendPage handles it separately.

Overlapping requests are the part that is easy to get wrong. A login can trigger a reload while page 2 is still on its way. If the reload lands first, page 2 belongs to a list that is gone, possibly with different collect or praise state. I therefore keep listVersion, which goes up every time a page is shown. requestNews remembers the value at the start, and a later page is appended only if the value is still the same.

The same check covers two requests for page 2 in flight together: the first one to arrive bumps the version and the second is dropped. If page 2 arrives before the reload does, it is appended and then replaced as a whole, which is also right. First-page answers are deliberately not checked. They are always applied when they hold articles, as they are now, so a reload that fails cannot cause an earlier good answer to be thrown away.

For display I gather the articles in the fragment and give the adapter the full list through setNewData, which it already accepts here. An append method on the adapter would redraw less, but I would be guessing at its name and behaviour. The adapter gets a fresh ArrayList each time, because if it clears its own list before filling it, sharing one instance would wipe the data. The article objects themselves are shared, so praise and hit updates that change those objects probably survive an append.

Load-more starts disabled in initView and is enabled only once a full page has been shown, so nobody can pull up on an empty list before the first answer arrives. The calls to setAggregationPage and setNewsCode stay around setNewData in the same order. It is worth confirming that aggregation mode does not cap the number of rows in the adapter. The generated view binding works on this fragment as its target, and neither bound field changes name or type. The header comment has to change, since "unpaged" becomes false.

A test with a fake model should pin down the page numbers sent: "1", then "2", then "2" again after a failure, and "1" after a refresh. It should check that 23 articles end in a list of 23 with load-more off, and that 20 take one extra empty page to get there. It should also cover an empty refresh that leaves a twenty-article list and its next page intact, and a page 2 answer that arrives after a reload and is ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows one unpaged list of news articles for a single category code, always loading the first
- * page of ten items. initView builds the RecyclerView with a NewsListAdapter and a pull-to-refresh
- * listener, then calls getNews. Each refresh and each login event reloads that same first page.
+ * Shows one list of news articles for a single category code, loaded in pages of ten items.
+ * initView builds the RecyclerView with a NewsListAdapter, a pull-to-refresh listener and a
+ * load-more listener, then calls getNews. Each refresh and each login event goes back to the first
+ * page; each load-more appends the page after the last one shown.
  * Three local broadcast receivers pass praise, collect and hit events to the adapter, so items
  * update without a reload. Pending requests are handed to model.cancel in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.galtebex.luzhou.receiver.PraiseBroadcastReceiver;
 import com.galtebex.luzhou.view.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,15 +47,30 @@
     private static final String ARG_PARAM1 = "news_code";
     private static final String ARG_PARAM2 = "param2";
       /**
-       * Kept as a String because PageRequest takes string page values. Together with the fixed
-       * page number "1", each load asks for only the first ten-item page.
+       * Number of articles asked for per page. A page with fewer articles than this is taken as
+       * the last one of the category.
        */
-      private static final String PAGE_SIZE = "10";
+      private static final int PAGE_SIZE = 10;
+      private static final int FIRST_PAGE = 1;
     private String mNewsCode;
     private String mParam2;
 
     private NewsModel model;
     private NewsListAdapter mAdapter;
+
+    /**
+     * All articles shown so far, from the first page up to loadedPage.
+     */
+    private final List<CmsArticle> articles = new ArrayList<>();
+    /**
+     * Last page that was shown. It moves only on success, so a failed load-more is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Goes up each time a page is shown, so that a later page requested for an older state of the
+     * list can be recognised and dropped.
+     */
+    private int listVersion;
 
     //广播接收
     private PraiseBroadcastReceiver praiseReceiver;
@@ -104,6 +121,10 @@
         // Pull-to-refresh runs the same first-page load as the initial call. The lambda parameter
         // shadows the field but is the same layout.
         refreshLayout.setOnRefreshListener(refreshLayout -> getNews());
+        // Load-more stays off until a full page has been shown, because only then can there be
+        // a next one.
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> getMoreNews());
+        refreshLayout.setEnableLoadmore(false);
 
         getNews();
     }
@@ -160,26 +181,34 @@
     }
 
     private void getNews(){
+        requestNews(FIRST_PAGE);
+    }
+
+    private void getMoreNews(){
+        requestNews(loadedPage + 1);
+    }
+
+    private void requestNews(final int page){
+        final int requestedVersion = listVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("code", mNewsCode);
         PageRequest request = new PageRequest();
-        request.setPageNum("1");
-        request.setPageSize(PAGE_SIZE);
+        // PageRequest takes string page values.
+        request.setPageNum(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setWhereMap(map);
         model.getNews(request, new FragmentResultDisposer<NewsDataEntity>(){
 
             @Override
             public void onSuccess(NewsDataEntity data) {
-                // A null or empty list is ignored, so a refresh that returns nothing keeps the
-                // articles already shown. Only a non-empty result switches the adapter to
-                // aggregation mode and gives it the code.
                 List<CmsArticle> list =   data.getArticleList().getList();
-                if(list != null && list.size() > 0){
-                    mAdapter.setAggregationPage();
-                    mAdapter.setNewData(list);
-                    mAdapter.setNewsCode(mNewsCode);
+                // A first page always applies. A later page only fits the list it was requested
+                // for, so it is dropped if a reload or the same page got in before it.
+                if(page == FIRST_PAGE){
+                    showFirstPage(list);
+                }else if(requestedVersion == listVersion){
+                    appendPage(page, list);
                 }
-
             }
 
             @Override
@@ -193,6 +222,40 @@
     }
 
     /**
+     * A null or empty first page is ignored, so a refresh that returns nothing keeps the articles
+     * already shown and the load-more state that goes with them.
+     */
+    private void showFirstPage(List<CmsArticle> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        articles.clear();
+        showPage(FIRST_PAGE, list);
+    }
+
+    /**
+     * A null or empty later page means that the page before it was the last one.
+     */
+    private void appendPage(int page, List<CmsArticle> list) {
+        if (list == null || list.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        showPage(page, list);
+    }
+
+    private void showPage(int page, List<CmsArticle> list) {
+        articles.addAll(list);
+        loadedPage = page;
+        listVersion++;
+        mAdapter.setAggregationPage();
+        // The adapter gets a copy, so it never shares the list that is collected here.
+        mAdapter.setNewData(new ArrayList<>(articles));
+        mAdapter.setNewsCode(mNewsCode);
+        refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Each state is checked separately, so a refresh and a load-more indicator can both be stopped
      * in one call.
      */
